Today, when the gateway fails to take the payment of an order, the flow shows the failure message and stops. The token has already been received, the order created and the payment request saved on the server. A single transient gateway failure therefore leaves the user with nothing to do but start the whole flow again. It should be possible to set, when the callback is built, how many times the gateway may try the same token and order. The status should show which retry is running. The default stays at one attempt, so current behaviour is unchanged.

Today the gateway step lives inside reportError. When it gets a null error, which is how UpdateServerCallback signals that the payment request is saved, it sets the status to "Payment". It then calls activity.initListener.startPayment with the stored activity, token and order. The anonymous PaymentCallback2 passed to the gateway handles a failure by calling reportError with a new PaymentError carrying the exception message. That shows the message and returns. The comment on that onError says so directly: it returns without starting another payment. So one failed gateway call ends the flow, even though the token, the order and the saved server request are all still valid and stored on the activity.

The cause is structural. The attempt to pay and the decision about what to do after a failure are in one method, and the only outcome of a failure is to report it. Nothing counts attempts. There is no place to say "try again", because reportError(null) is also the entry point from the server-save step.

I want a retry count that the creator of the callback chooses. The activity builds this object with two arguments, this and api. I keep that two-argument constructor and have it delegate to a new three-argument one with a maximum of 1. That means the existing construction compiles and behaves exactly as now. A maximum below 1 makes no sense, since the payment would still be attempted once. The new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

The gateway call moves into its own private method, startGatewayPayment. It increments an attempt counter, sets the status and calls startPayment with the same stored token and order as before. In its failure handler it checks whether paymentAttempts is still below maxPaymentAttempts. If so, it calls itself again. Otherwise it hands the last exception's message to reportError as it does today. reportError keeps its non-null branch untouched. For a null error it resets the counter to zero and starts the first attempt.

Resetting in reportError(null) rather than in onTokenReceived is deliberate. The counter is per order, and reportError(null) is the point where a freshly saved order starts being paid. If the activity ever runs the server-save step again on the same callback, the new order gets its full allowance.

I considered re-running the whole chain from createOrder on failure. I rejected it because that would create a new order and save another payment request on the server. The comment says a completed payment is the server's to record, so duplicating requests there is the wrong side effect. Retrying only the gateway step reuses what is already stored through getToken and getOrder. That is exactly what the existing code passes anyway.

The status text matters for the user. On the first attempt I keep the exact text "Payment", so nothing changes visibly for the default configuration. From the second attempt on, the status becomes "Payment retry N of M". The user can then see that a retry is happening rather than a hang. The failure message of an intermediate attempt is not shown, because the next status replaces it immediately anyway. Only the final failure's message reaches updateStatus through reportError, as today.

Two examples. With the default of 1, a gateway failure with message "declined" gives the status "Payment", then "declined". paymentAttempts is 1, which is not below 1, so reportError shows the message, exactly as the present lines do. With a maximum of 3, the gateway fails twice and then succeeds. The present lines would show "Payment", then the first failure message, and stop. The new lines show "Payment", then "Payment retry 2 of 3", then "Payment retry 3 of 3", then "Payment completed".

For edge cases: if the gateway calls onError synchronously, the retry recurses. The depth is bounded by maxPaymentAttempts, so that is harmless. The counter is a plain field. Gateway callbacks probably arrive on the main thread as the status updates do, so no synchronisation seems needed, but that still has to be checked against the listener. The header comment, the reportError javadoc and the gateway onError comment all describe the single-attempt behaviour, so I rewrite them to match. Callers see no change unless they use the new constructor.

A test should pin down four things. With the default, a failing gateway is asked exactly once and the final status is the failure message. With a maximum of 3, a gateway that always fails is asked three times, ending with that message. A gateway that succeeds on the second try ends with "Payment completed" after "Payment retry 2 of 3". Finally, a maximum of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * payment request model, which is stored on the activity before an order is created. The order is
  * stored too, and the request is saved on the server. UpdateServerCallback then calls reportError
  * with null to start the gateway payment. The activity's static accessors are the shared state, so
- * each step reads what the step before it stored.
+ * each step reads what the step before it stored. A failed gateway payment is tried again with the
+ * same token and order until the configured number of attempts is used; by default it is tried once.
  */
 package com.payment.activity;
 
@@ -16,9 +17,21 @@
 class PaymentOrderCallback implements PaymentCallback2 {
     final PMTStartPaymentActivity activity;
     final PMTNetworkApi api;
+    // How many times the gateway may be asked to take the payment of one order; 1 means no retry.
+    final int maxPaymentAttempts;
+    // Gateway attempts made so far for the current order.
+    private int paymentAttempts;
     PaymentOrderCallback(PMTStartPaymentActivity activity, PMTNetworkApi api) {
+        this(activity, api, 1);
+    }
+
+    PaymentOrderCallback(PMTStartPaymentActivity activity, PMTNetworkApi api, int maxPaymentAttempts) {
+        if (maxPaymentAttempts < 1) {
+            throw new IllegalArgumentException("maxPaymentAttempts must be at least 1");
+        }
         this.activity = activity;
         this.api = api;
+        this.maxPaymentAttempts = maxPaymentAttempts;
     }
 
     @Override
@@ -42,15 +55,27 @@
     }
     /**
      * A null error: the payment request is saved on the server, so the gateway takes the payment
-     * of the order and comes back here with a PaymentError when it did not complete. Otherwise the
-     * error's message is shown. A completed payment is the server's to record.
+     * of the order, with a fresh allowance of attempts, and comes back here with a PaymentError
+     * when none of them completed. Otherwise the error's message is shown. A completed payment is
+     * the server's to record.
      */
     private void reportError(PaymentError error) {
         if (error != null) {
             PMTStartPaymentActivity.updateStatus(activity, error.getMessage());
             return;
         }
-        PMTStartPaymentActivity.updateStatus(activity, "Payment");
+        paymentAttempts = 0;
+        startGatewayPayment();
+    }
+
+    /**
+     * Asks the gateway to take the payment of the stored order. A failure is tried again with the
+     * same token and order while attempts remain; the last failure goes to reportError.
+     */
+    private void startGatewayPayment() {
+        paymentAttempts++;
+        PMTStartPaymentActivity.updateStatus(activity, paymentAttempts == 1 ? "Payment"
+                : "Payment retry " + paymentAttempts + " of " + maxPaymentAttempts);
         activity.initListener.startPayment(PMTStartPaymentActivity.getActivity(activity), PMTStartPaymentActivity.getToken(activity),
                 PMTStartPaymentActivity.getOrder(activity), new PaymentCallback2() {
                     @Override
@@ -60,8 +85,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The failure comes back as a non-null PaymentError, so reportError shows
-                        // its message and returns without starting another payment.
+                        if (paymentAttempts < maxPaymentAttempts) {
+                            startGatewayPayment();
+                            return;
+                        }
+                        // The last failure comes back as a non-null PaymentError, so reportError
+                        // shows its message and returns without starting another payment.
                         reportError(new PaymentError(e.getMessage()));
                     }
                 });
